Importing producer data through a portlet technology handles exactly one export per call. A caller with several exports has to loop, and if a later export unwraps to the wrong kind of bean, the earlier ones are already imported before a bare ClassCastException surfaces from a cast. The technology implementation should accept a whole array of exports in one instrumented call. It should check every export before importing any of them, then import them in order. An export of the wrong type should be rejected with an error that says which export it was and what it actually unwrapped to, for single imports as well.

Today the class exposes three public operations, each wrapped in the same PortletInstrumentation beginCall/endCall pattern. importData takes a single ProducerExport. The private _importData unwraps it and casts the result to ProducerExportBean in the same expression that hands it to GenericClient.importData, together with the client context and the technology bean. The comment on _importData admits the weak spot: an export whose unwrapped object is some other type makes that cast throw ClassCastException. That exception carries only the JVM's cast message and says nothing about which export was at fault.

The bigger gap is that there is no way to import more than one export as a unit. A caller with an array of exports has to call importData in a loop. If the third export in that loop unwraps to the wrong class, the first two have already gone through GenericClient.importData and cannot be taken back from here. Each call is also recorded as a separate instrumentation call, so the activity record does not show that the imports belonged together.

What I want is an overload importData(ProducerExport[]) on the implementation. It gets its own beginCall/endCall handling, written in the same shape as the existing wrappers: it catches PortletException, RuntimeException and Error, ends the call with the throwable and rethrows it unchanged. Its private counterpart works in two passes. First it unwraps and checks every export into a ProducerExportBean array. Only when all of them pass does it call GenericClient.importData once per bean, in array order. The type check lives in one private helper, toExportBean, which both the single and the batch path use. That way the rejection and its message are identical however the export arrives.

I considered keeping the batch as a plain loop over the existing public importData. That would nest instrumentation calls and still import the early exports before discovering a bad later one, which is exactly the problem. I also considered pushing the check down into the client. But the unwrap and the cast are done here, and the client receives an already-typed ProducerExportBean, so the check has to happen at this layer.

For the rejection I use IllegalArgumentException from the standard library rather than PortletException. The problem is a caller passing an export of the wrong kind, not a failure of the import itself. It also keeps the failure a RuntimeException, as the ClassCastException is today, so the throws clause and the catch structure of the single importData keep their meaning. That exception goes through the RuntimeException branch of the wrapper, gets recorded by endCall(_call, _throwable) and is rethrown as is.

The helper assigns unwrap's result to an Object and tests instanceof ProducerExportBean only when the result is not null. A null unwrap result passes through and is cast, which succeeds for null just as the present cast does. So the client keeps deciding how to treat a null bean. Treating null as a type error would change behaviour for callers that may rely on it today, and that is not what this change is about.

The message names the export with a label and the offending class name. For a single import the label is "producer export". For the batch it is "producer export at index " followed by the position, so the caller learns which element of the array was wrong. As an example, take an array of two exports where index 1 unwraps to an object of some class C that is not a ProducerExportBean. With a loop over today's method, export 0 is imported, then the cast on export 1 throws ClassCastException, and two separate instrumentation calls are recorded, the second ending with that exception. With the new overload, the first pass stops at index 1 with IllegalArgumentException reading "The producer export at index 1 unwraps to C rather than a ProducerExportBean" (C being the class's full name). GenericClient.importData is never called, and one instrumentation call records the failure.

For a single export that unwraps to a proper ProducerExportBean, nothing changes. The helper returns the same bean the cast used to produce, and it goes to GenericClient.importData with the same context and technology bean. For a single export that unwraps to the wrong class, the caller now gets IllegalArgumentException with "The producer export unwraps to ..." instead of ClassCastException. That is the one visible difference on the existing path. Both are RuntimeExceptions, so a caller catching RuntimeException sees no difference in control flow.

Once the first pass is done, the batch has no atomicity to offer. If GenericClient.importData throws a PortletException for the second of three valid exports, the first stays imported and the third is never attempted. The PortletException reaches the caller through the wrapper's PortletException branch. I document that on the private method rather than pretend otherwise. Whether the generic client could roll back is its own concern and probably not something this layer can reach.

An empty array yields an empty bean array, so no client call happens and the instrumentation call simply begins and ends. A null array throws NullPointerException at the length access inside the try. It is recorded and rethrown like any other RuntimeException, which matches how a null would fail elsewhere in this class. What unwrap does with a null element is up to the base class; probably it returns null, which then passes through to the client as in the single case.

In the batch loop I pull the GenericClient cast and the technology bean cast out of the loop. They do not depend on the export, and this keeps the loop body to the one client call. The client context is still fetched from mContext for each call, the same way the single path gets it.

The class header comment describes importData's behaviour, so it needs to mention the array form and the up-front check. The comment on _importData currently promises a ClassCastException, and that becomes false, so it has to be rewritten. The constructor comment saying each private helper casts getBean() does not stay true, even though the new batch helper casts it too. The new toExportBean does not touch getBean at all, so it breaks the statement.

The registration of PortletTechnologyImpl as the implementation type for PortletTechnology is unaffected: the constructor and every existing public signature stay as they are. The array overload is only on the implementation for now. Making it reachable through the PortletTechnology interface would be a separate step in that interface.

A test should cover four cases. A batch whose last element unwraps to the wrong type must make no client calls and must fail with the index in the message. A batch of valid exports must reach the client in array order. A single wrong-typed export must give IllegalArgumentException rather than ClassCastException. An export that unwraps to null must still reach the client unchanged.

@@ -3,7 +3,10 @@
  * PortletInstrumentation begin and end handling. The name is read and written directly on the
  * PortletTechnologyBean. importData unwraps the given ProducerExport to its ProducerExportBean and
  * hands it, with the technology bean and the context's client context, to the GenericClient in
- * mClient. Failures are recorded on the call and rethrown unchanged.
+ * mClient. An array of exports can be imported in one instrumented call; every export in it is
+ * checked before the first one is handed to the client. An export that does not unwrap to a
+ * ProducerExportBean is rejected with an IllegalArgumentException naming its type. Failures are
+ * recorded on the call and rethrown unchanged.
  */
 package oracle.portlet.client.containerimpl;
 
@@ -131,12 +134,79 @@
     }
   }
   /**
-   * exportProducer is turned back into its bean with unwrap and cast to ProducerExportBean; an
-   * export whose unwrapped object is another type makes the cast throw ClassCastException.
+   * exportProducer is turned back into its bean with unwrap and checked by toExportBean; an export
+   * whose unwrapped object is another type is rejected with an IllegalArgumentException before the
+   * client is called.
    */
   private void _importData(ProducerExport exportProducer) throws PortletException
   {
     ((GenericClient) mClient).importData(mContext.getClientContext(),
-      (PortletTechnologyBean) getBean(), (ProducerExportBean) unwrap(exportProducer));
+      (PortletTechnologyBean) getBean(), toExportBean(exportProducer, "producer export"));
+  }
+
+  public void importData(ProducerExport[] exportProducers) throws PortletException
+  {
+    String METHOD_NAME = "importData";
+
+    // Instrumentation
+    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
+      METHOD_NAME, this);
+    try
+    {
+      _importData(exportProducers);
+      if (_call != null) PortletInstrumentation.endCall(_call);
+    }
+    catch (PortletException _throwable)
+    {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+    }
+  }
+  /**
+   * Every export is unwrapped and checked before the first one is handed to the client, so an
+   * export of the wrong type stops the whole batch without importing any of it. The exports are
+   * then imported one at a time in array order; a PortletException from one of them stops the
+   * remaining imports and propagates, while the exports already imported stay imported.
+   */
+  private void _importData(ProducerExport[] exportProducers) throws PortletException
+  {
+    ProducerExportBean[] exportBeans = new ProducerExportBean[exportProducers.length];
+    for (int i = 0; i < exportProducers.length; i++)
+    {
+      exportBeans[i] = toExportBean(exportProducers[i], "producer export at index " + i);
+    }
+
+    GenericClient client = (GenericClient) mClient;
+    PortletTechnologyBean technologyBean = (PortletTechnologyBean) getBean();
+    for (int i = 0; i < exportBeans.length; i++)
+    {
+      client.importData(mContext.getClientContext(), technologyBean, exportBeans[i]);
+    }
+  }
+
+  /**
+   * Unwraps one export and makes sure it is a ProducerExportBean. A null result is passed through
+   * unchanged, so the client keeps deciding how to treat it. label names the export in the
+   * message, for example its index within a batch.
+   */
+  private ProducerExportBean toExportBean(ProducerExport exportProducer, String label)
+  {
+    Object bean = unwrap(exportProducer);
+    if (bean != null && !(bean instanceof ProducerExportBean))
+    {
+      throw new IllegalArgumentException("The " + label + " unwraps to "
+        + bean.getClass().getName() + " rather than a ProducerExportBean");
+    }
+    return (ProducerExportBean) bean;
   }
 }
